The group-sharing path is checked less closely than the contact path. Its test only looks at the last message in group 2001, so it would pass even if confirming sent nothing or sent twice. It also never checks that the picker and the share screen close afterwards. Cancelling the dialog inside the group picker has no test at all. Both gaps should be covered.

Today `aGroupPickedInTheGroupPickerGetsTheShare` opens the group picker from the recorded intent and clicks position 0. It confirms the dialog and then asserts two things: the last entry of `getMessages(1, 2001)` has type 9, and the picker's result code is `RESULT_OK`. Nothing compares the message count before and after. Suppose group 2001 starts with three messages and the last one is already of type 9. A confirm that stores nothing still passes, and so does one that stores two. The contact test next to it guards against this. It records `before`, expects `before + 1` messages, and reads the new entry at index `before`. It also checks that the picker is finishing, and it hands the result back to the share screen to prove that screen finishes too. The group test should hold the group path to the same standard.

So I give the group test the same shape. It records `before` from `getMessages(1, 2001)` first. After the confirm it expects exactly `before + 1` messages, with type 9 at index `before`. It asserts `picker.isFinishing()`. It passes `RESULT_OK` back through `shadowOf(screen).receiveResult(intent, ...)` and expects the share screen to finish. In the three-message example, the test now requires four messages and type 9 at index 3. A confirm that appends nothing leaves the size at 3, and the count check catches that. The share screen probably handles both pickers' results in the same way, because both are started for result from it. If the group result does not close it, that is a real gap this test should expose.

I call `IMService.getInstance().getMessages(1, 2001)` directly, as the test already does. The `chat` helper is fixed to chat type 0. Widening it to take a type would touch every caller for no gain in this purpose.

The second gap is cancellation inside the group picker. `cancelSendsNothing` covers only the recent list on the share screen itself. The picker runs its own dialog and sets its own result, so a cancel there could still send, or still finish the picker. The new test `cancelInTheGroupPickerSendsNothing` walks the same route as the confirm test: it records the group's size, opens the picker, and clicks position 0. It then presses `btn_confirm_cancel` on the latest dialog. It expects the group's message count to be unchanged, and neither the picker nor the share screen to be finishing. I assume the picker's dialog uses the same layout as the share screen's, with the cancel button id. That is probably so, since the confirm button id is shared.

Every existing assertion stays, including the result code check on the picker. The new checks only narrow what counts as passing.

@@ -68,6 +68,7 @@
 
     @Test
     public void aGroupPickedInTheGroupPickerGetsTheShare() {
+        int before = IMService.getInstance().getMessages(1, 2001).size();
         screen.findViewById(R.id.btn_share_group).performClick();
         Intent intent = shadowOf(screen).getNextStartedActivityForResult().intent;
         // The picker's list holds group names as plain strings.
@@ -78,9 +79,15 @@
         groups.performItemClick(null, 0, 0);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm_ok).performClick();
         List<ChatMsgEntity> messages = IMService.getInstance().getMessages(1, 2001);
-        // Confirming appends a message of type 9 to group 2001, and the picker returns RESULT_OK.
-        assertEquals(9, messages.get(messages.size() - 1).getType());
+        // Confirming appends exactly one message of type 9 to group 2001, at the old size, and the
+        // picker returns RESULT_OK.
+        assertEquals(before + 1, messages.size());
+        assertEquals(9, messages.get(before).getType());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertTrue(picker.isFinishing());
+        // Handing the picker's result back to the share screen makes it finish too.
+        shadowOf(screen).receiveResult(intent, Activity.RESULT_OK, null);
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -149,4 +156,19 @@
         assertEquals(before, chat(1002).size());
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void cancelInTheGroupPickerSendsNothing() {
+        int before = IMService.getInstance().getMessages(1, 2001).size();
+        screen.findViewById(R.id.btn_share_group).performClick();
+        Intent intent = shadowOf(screen).getNextStartedActivityForResult().intent;
+        ShareGroupActivity picker = Robolectric.buildActivity(ShareGroupActivity.class, intent).setup().get();
+        ListView groups = (ListView) picker.findViewById(R.id.lv_share_contact);
+        groups.performItemClick(null, 0, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm_cancel).performClick();
+        // Cancelling stores nothing for the group and leaves both the picker and the share screen open.
+        assertEquals(before, IMService.getInstance().getMessages(1, 2001).size());
+        assertFalse(picker.isFinishing());
+        assertFalse(screen.isFinishing());
+    }
 }
